Remix recipe rows handle blank text badly. When the detail is empty the badge disappears, but the detail line itself stays in the row as an empty view, and an empty subtitle does the same. A detail made only of spaces is worse: the badge still shows, next to nothing readable. A row should give no space to a subtitle or detail that has nothing to show, and the badge should appear only when there is a readable detail beside it. Rows with real text must look as they do today, including when a row is reused for another item.

Binding copies the item's subtitle and detail into their views and then picks a visibility for the badge alone. Nothing in that stretch decides whether the subtitle or detail view should be on screen at all. An Android TextView whose height wraps its content still measures one line tall when its text is empty, so a remix without a subtitle or detail probably leaves a gap in the row. The badge has the right idea, since it goes away when the detail is empty, but the view it belongs with is left behind.

The second fault is in the badge test itself. It asks whether detail.length() is 0, which is a question about characters, not about anything a person can read. A detail of a single space has length 1, so the badge gets 0, which is VISIBLE, and sits beside a line that looks empty. Both faults come from the same cause: the row has no single notion of "nothing to show" that every secondary view follows.

I want that notion to be blankness after trimming, and to apply it in the same way to the subtitle, the detail and the badge. Loosening only the badge condition would cure the lone badge but keep the gaps. Making the views INVISIBLE would keep the gaps too, so GONE is the right state, and it is already what the badge uses. The badge keeps going through ViewStateSetter with its existing number, 1431604904. I don't know what a suitable number would be for the other two views, so I prefer the platform's own setVisibility for them over inventing one.

Some values make the difference concrete. With detail "" the badge gets 8 today and the detail view is merely given empty text; afterwards both are GONE. With detail " " the badge gets 0 today; afterwards the trimmed text is empty, so the badge gets 8 and the detail view is GONE as well. With detail "3 steps" the length is 7, the badge gets 0 today, and it still gets 0 afterwards, with the detail view set to VISIBLE.

Reuse is the trap here. A holder that is bound to an item with a blank subtitle and later to one with "Slow mix" must bring the line back, so the visibility has to be set in both directions on every bind, never only when hiding. That also means a non-blank line is forced to VISIBLE. If the row layout starts either view hidden for some other reason, this would override it; I think that is unlikely, but the layout is worth checking.

Null needs some care, because the two texts differ today. The present comment says the detail must be non-null, and the length call enforces it. I keep that contract: the blank check on the detail still fails on null, and it stays at the same point in the bind, after the title listener is attached. The subtitle has no such demand, since setText accepts null and shows empty text. Reading the subtitle back through getText keeps that tolerance and also avoids depending on how the item declares the field. I leave the displayed text itself untrimmed, because only the decision to show a line needs to ignore the padding.

A test should bind one holder several times in a row: first with both texts filled, then with an empty subtitle and a single-space detail, then filled again. It should check the visibility of the subtitle, the detail and the badge after each bind, and confirm that a detail with padding around real words is shown exactly as given. A case with an empty subtitle but a real detail matters too, because the subtitle must collapse on its own without taking the badge or the detail with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a remix recipe row with a title, subtitle, detail, badge and thumbnail. bindItem accepts
  * only RemixItem. It fills the views and loads the image with the delegate's module, then binds
- * two click handlers: one on the title and one on the whole row.
+ * two click handlers: one on the title and one on the whole row. The subtitle and detail lines
+ * take no space when their text is blank, and the badge is shown only together with the detail.
  */
 package app.ui;
 
@@ -42,7 +43,10 @@
       TextView textView0 = this.titleView;
       Context context0 = ViewUtils.contextOf(this.itemView);
       textView0.setText(TextResolver.resolve(context0, ((RemixItem)recipeItem0).title));
-      this.subtitleView.setText(((RemixItem)recipeItem0).subtitle);
+      TextView textView2 = this.subtitleView;
+      textView2.setText(((RemixItem)recipeItem0).subtitle);
+      // The text is read back from the view, where a missing subtitle is already an empty text.
+      setLineShown(textView2, !isBlankText(textView2.getText()));
       TextView textView1 = this.detailView;
       String detail = ((RemixItem)recipeItem0).detail;
       textView1.setText(detail);
@@ -53,9 +57,22 @@
       // Title taps go through a RecipeClickListener with code 15, separate from the whole-row
       // binding with code 64 below.
       ClickBinder.bind(new RecipeClickListener(15, recipeItem0, this.listener, this), textView0);
-      // The badge follows detail: an empty detail gives 8 (GONE) and any other text gives 0
-      // (VISIBLE). detail must be non-null.
-      ViewStateSetter.setVisibility(this.badgeView, (detail.length() == 0 ? 8 : 0), 1431604904);
+      // The badge and the detail line go together: a detail that is empty or only whitespace hides
+      // both, and any other text shows both. detail must be non-null.
+      boolean hasDetail = !isBlankText(detail);
+      setLineShown(textView1, hasDetail);
+      ViewStateSetter.setVisibility(this.badgeView, (hasDetail ? View.VISIBLE : View.GONE), 1431604904);
       RecipeClickBinder.bind(this.itemView, 64, recipeItem0, this.listener);
    }
+
+   // True when the text has nothing readable in it: it is empty or holds only whitespace.
+   private static boolean isBlankText(CharSequence text0) {
+      return text0.toString().trim().isEmpty();
+   }
+
+   // Shows a line of the row or takes it out of the layout. Both states are set explicitly, because
+   // a reused holder may still carry the visibility of the item it was bound to before.
+   private static void setLineShown(TextView textView0, boolean shown) {
+      textView0.setVisibility((shown ? View.VISIBLE : View.GONE));
+   }
 }
